The credit flag in the timer check does not let go once it has fired. When a client is more than 5 seconds behind and holds over 1 second of credit, it is flagged on every further movement packet, even after it has returned to normal speed. The same flag can also cut a built-up strike count from 10 down to 5, so a new violation softens the punishment. A client back at normal speed should soon stop being flagged, and no flag should ever lower the strike count. Flag texts, thresholds and both strike limits should stay as they are.

The timer check has two ways to flag. One fires when `window` is past `now`, the other when `window` is more than 5 seconds behind and `credit` is above 1 second. After flagging, the first takes `tickDuration()` back out of `window`, so the tick it has just punished is settled. The second flags and sets strikes, but leaves `credit` exactly as it was.

That omission is the cause of the repeated flags. Each counted packet adds the tick length minus the time since the last packet, so at normal speed `credit` stays practically where it is. The window also moves about one tick per counted packet, so at normal speed it keeps its distance from the clock unless the lag floor lifts it. Both halves of the condition therefore stay true, and a short burst of early packets is punished on every later packet rather than in proportion to its length.

Take a tick of 50 ms, which is my assumption for `tickDuration()`, and a client 8 seconds behind with 1.04 s of credit that now sends one packet every 50 ms. Today the packet flags, credit remains at 1.04 s, and the next packet flags again, and so on. With one tick taken out after the flag, credit drops to 0.99 s, the next packet adds roughly nothing, and the condition is false. The client gets one flag for the surplus it really had.

A client that keeps running fast must still be caught. At double speed, packets come every 25 ms and each adds 25 ms of credit. From 1.01 s the flag fires and leaves 0.96 s; the next packet brings 0.985 s and passes, and the one after reaches 1.01 s and flags. So it is flagged on every second packet instead of every one. The violation level climbs more slowly than today for such a client, but the ahead flag already gives back one tick per flag in the same way, so I accept that.

The second fault sits in the same branch. `(strikes + 1).coerceAtMost(5)` is meant as an upper limit for what this flag may build up, but the ahead flag can raise the count to 10. With 10 strikes waiting, the credit flag computes 11 and stores 5, throwing away half of them. The limit should stop the flag from adding, not pull down what is already there. With 10 waiting the count should stay 10; with 4 it should go to 5, and with 5 it should stay 5, both as now.

I considered setting `credit` to zero after a flag. That would also end the repetition, but a fast client would then have to earn a full second of credit before the next flag, which forgives far more than the tick being punished. Raising the credit flag's limit to 10 would cure the lowered count too, but it would make this flag harsher than intended. Taking back one tick and counting upwards only is the smaller step on both points.

Both branches add a strike with only the limit differing, so I put that rule in one small private function and call it with 10 and 5. For the ahead flag nothing changes, since the count never exceeds 10 and adding below the limit gives the same result as capping. `coerceAtMost` then has no use left here and its import can go. The flag call has to stay before the subtraction so that the reported figure is still the credit that triggered it. The comments on `credit` and `strikes` and the header need to match, because the strikes comment currently describes the lowering as a fact.

A test should hold `window` more than 5 seconds behind with credit just over 1 second, feed evenly spaced packets and expect the flags to stop. It should then feed early packets and expect them to resume. A further case should start from 10 strikes, trigger the credit flag and check that 10 remain, and that a count of 4 becomes 5 and goes no higher.

@@ -3,9 +3,11 @@
  * some of their moves once they reach the cancel level. Each counted movement packet moves
  * `window` forward by one `tickDuration()` minus 10 ns. The window is held no lower than
  * `data.lastMoveTime - lagAllowance()`. If the window passes the current time, the check flags and
- * adds a strike. When the server sends a position-and-look packet, the next movement packet is
- * skipped and its tick is taken back out of `credit`. `onPlayerMove` uses up strikes to rewrite
- * move targets.
+ * adds a strike. It also flags when the window is over 5 seconds behind and `credit` is over 1
+ * second. Either flag takes one tick back, from the window or from `credit`, so that a client which
+ * returns to normal speed stops being flagged. When the server sends a position-and-look packet,
+ * the next movement packet is skipped and its tick is taken back out of `credit`. `onPlayerMove`
+ * uses up strikes to rewrite move targets.
  */
 package me.quanebex.matrix.checks
 
@@ -14,7 +16,6 @@
 import me.quanebex.matrix.thirdparty.com.github.retrooper.packetevents.protocol.packettype.PacketType
 import me.quanebex.matrix.thirdparty.com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon
 import me.quanebex.matrix.thirdparty.com.github.retrooper.packetevents.wrapper.PacketWrapper
-import me.quanebex.matrix.thirdparty.kotlin.ranges.coerceAtMost
 import me.quanebex.matrix.thirdparty.kotlin.time.Duration.Companion.nanoseconds
 import me.quanebex.matrix.thirdparty.kotlin.time.Duration.Companion.seconds
 import me.quanebex.matrix.thirdparty.kotlin.time.TimeSource
@@ -32,7 +33,8 @@
     /**
      * Each counted packet adds the tick length minus the time since the last packet, so `credit`
      * grows when packets come early. Because it starts at -5 s, a client must run about 6 s ahead
-     * before the credit flag can fire.
+     * before the credit flag can fire. Every credit flag takes one tick back out, so the flagging
+     * stops once 1 s or less is left.
      */
     private var credit = (-5).seconds
     /**
@@ -41,8 +43,8 @@
     private var window = TimeSource.Monotonic.markNow() - 30.seconds
 
     /**
-     * Capped at 10 by the ahead flag, while the credit flag caps it at 5 and can lower a higher
-     * count to 5. `onPlayerMove` spends one strike per move.
+     * The ahead flag raises it up to 10 and the credit flag up to 5. Neither flag lowers a count
+     * that is already higher. `onPlayerMove` spends one strike per move.
      */
     private var strikes = 0
 
@@ -61,6 +63,14 @@
 
     // 忽略下一个移动包
     fun resetIgnoredPackets() = addIgnoredPackets()
+
+    /**
+     * Adds one strike unless [limit] or more are already waiting. A higher count is left as it is,
+     * so a flag never shortens the punishment that earlier flags have built up.
+     */
+    private fun addStrike(limit: Int) {
+        if (strikes < limit) strikes++
+    }
 
     override fun onPacketSend(type: PacketTypeCommon, packetSendEvent: PacketSendEvent, wrapper: PacketWrapper<*>?): Boolean {
         // 服务器传送玩家时忽略下一个移动包
@@ -125,7 +135,7 @@
 
                 flag("bp.timer", formatAdvantage(advantage.toString(), credit.toString(), advantageAtLeast.toString()), 1)
 
-                strikes = (strikes + 1).coerceAtMost(10)
+                addStrike(10)
                 // Moving the window back a tick means a following fast packet only moves it 10 ns
                 // in total.
                 window -= tickDuration()
@@ -134,7 +144,11 @@
                 // behind for over 5 seconds while holding more than 1 second of credit
                 flag("bp.timer", formatServerOnly(credit.toString()), 1)
 
-                strikes = (strikes + 1).coerceAtMost(5)
+                addStrike(5)
+                // Take the flagged tick out of the credit, as the ahead flag does with the window.
+                // Otherwise a client back at normal speed would keep its credit and be flagged on
+                // every packet.
+                credit -= tickDuration()
             }
         }
         return false
